Requests to the conversation storage can overlap. A filter change can reach the storage before initialization finishes, and a slow older filter can be applied after a newer one, so the list shows one filter while the storage holds another. A rejected, uninitialized filter also discards a load that is still running.

The storage should handle one request at a time, initialization first, and end up on the latest requested filter. Outdated filters should skip the storage. Rejected filters, and null filters arriving before the starting filter is known, should leave running loads alone. Disposal should stop waiting requests before releasing the storage.

Every load in this component takes a number from `collectionVersion` and launches a coroutine on `scope`. Only the load with the latest number may set the list. That protects the list, but nothing protects the storage. The observer's launch calls `storage.changeFilter` and the launch in `initCollection` calls `storage.init`, and both can run at the same moment on different IO threads. The observer's own KDoc says that changes are not serialized.

The storage evidently keeps state between calls, because `storage.get` is read after `storage.init` and takes no filter of its own. The order in which `init` and `changeFilter` run therefore probably decides which filter the storage ends up holding. A version check that happens only when the result is handed over cannot repair that order, because the storage has already been changed by then.

Take `initCollection` with filter A, followed at once by a change to filter B. A gets number 1 and B gets number 2. Under the present lines B's coroutine may call `changeFilter(B)` first, and A's coroutine may then call `init(A)`. The list correctly shows B's collection because number 1 is outdated, yet the last call the storage received was for A. In the other order, `changeFilter(B)` can start while `init(A)` is still running.

Two quick filter changes have the same flaw. If C takes number 3 and D takes number 4, C's call can finish after D's. The list shows D, while the storage was last told about C. Anything that later relies on the storage's current filter would then work from the wrong one.

I want the storage calls to follow the same rule as the list, where the newest request wins. A `Mutex` around the storage work gives exclusion, and checking the number after the lock is acquired gives the rule. A request that finds itself outdated skips its fetch. It does not matter that the IO dispatcher may start coroutines out of order. If D takes the lock before C, C later sees 4 instead of 3 and leaves the storage alone. If C goes first, D runs after it and has the last word.

Initialization needs separate care, because it must happen even when the request that asked for it is already outdated. I keep the starting filter in `pendingInitFilter`, and whichever request enters the storage first takes it with `getAndSet(null)` and calls `storage.init` before checking its own number. In the A and B example, B may win the lock. It then runs `init(A)` followed by `changeFilter(B)`, and A's request finds nothing pending and the number 2, so it stops. If A wins while B is already requested, A runs `init(A)`, skips `storage.get`, and B applies its filter next. Both paths end on B.

The order of steps inside `initCollection` matters for a repeated call. The number has to advance before the filter becomes pending. Suppose the steps were reversed and an older filter change took the lock between them. It would run the new initialization, still believe it was the latest request, and apply its old filter on top. With the number taken first, any older request that sees the pending filter also sees that it is outdated. If two `initCollection` calls come in quick succession, the second starting filter replaces the first one if nothing has picked that up yet, which is the wanted result.

Cancelling the previous job on each new request looks simpler, but a storage call that is already running probably does not react to cancellation, so two calls could still overlap. Cancelling the initialization would also be wrong, since later filter changes depend on it. A single-threaded dispatcher would order the calls only if none of them suspends, and I would not rest the guarantee on that. Waiting on the `Mutex` suspends the coroutine, so queued requests do not hold IO threads.

There is a second problem in the observer. It increments the counter before it knows whether the filter is usable. If `initCollection` has taken number 1 and an uninitialized filter arrives, the counter becomes 2, the filter is only logged, and the initial collection is then dropped as outdated, so nothing is set at all. I move the check ahead of the increment. In the same example the counter stays at 1 and the initial collection is set. The error is still logged with the same text, now in the thread that delivers the filter.

Moving the check out of the coroutine means that the fallback to `initFilter` is also resolved in the observer. `observeForever` can deliver a value while the component is still being constructed, and at that point `initFilter` is unassigned. Today a null filter in that window fails inside the coroutine unless `initCollection` happens to run first. If I resolved it directly in the observer, the failure would come out of the constructor. So a null filter that arrives before `initCollection` is ignored. There is nothing to load for it, and `initCollection` requests the first collection anyway.

A non-null, initialized filter that arrives before `initCollection` still goes to `storage.changeFilter` without prior initialization, exactly as it does now. I do not want to hold it back, because I would have to guess what the storage does with it. A later `initCollection` makes its filter pending, and the storage is then initialized as usual.

`dispose` currently releases the storage before it cancels `scope`. Once requests can queue for the storage, that order leaves a gap in which a waiting request could take the lock and work with a released storage. Cancelling first ends the waiting requests, and the storage is released afterwards. A storage call that is already running may still finish, as it may today, but its result goes nowhere because the switch to the main thread fails in a cancelled scope. The CRM presenter calls `dispose` with no arguments, and that stays the same.

The lock covers only the storage work. The handover to the main thread happens after it is released, so a busy main thread cannot hold up the next request. A request that becomes outdated between its fetch and the handover is still caught by the existing check in `changeCollectionIfCurrent`. If a storage call throws, `withLock` releases the mutex, so later requests are not stuck behind it.

Tests should use a fake storage that records its calls and can be paused. One case requests B while `init(A)` is blocked and expects `init(A)` to finish before `changeFilter(B)`. Another blocks one filter change, requests two more, and expects the storage to receive only the first and the last. A third sends an uninitialized filter during the initial load and expects the initial collection to be set. The last two send null before `initCollection` and expect no storage call, and dispose with a request waiting and expect that request never to reach the storage.

@@ -2,11 +2,13 @@
  * Wraps a message list component and feeds it message collections loaded from a conversation
  * storage. Each overridden member forwards straight to the wrapped component. initCollection
  * remembers the starting filter, initializes the storage and sets the first collection. After
- * that, every filter emitted by the wrapped component's onChangeFilter is passed to
- * storage.changeFilter and the result is set. Both paths fetch on an IO coroutine scope, hand the
- * result over on the main thread, and share one atomic version counter so an older fetch never
- * replaces a newer one. dispose detaches the observer, releases the storage and cancels pending
- * fetches.
+ * that, a filter emitted by the wrapped component's onChangeFilter is passed to
+ * storage.changeFilter and the result is set, unless the filter is rejected or a newer request has
+ * replaced it. Both paths reach the storage from an IO coroutine scope, one request at a time and
+ * always after a pending initialization, and hand the result over on the main thread. They share
+ * one atomic version counter, so an older request never replaces a newer one, neither in the list
+ * nor in the storage. dispose detaches the observer, cancels pending fetches and releases the
+ * storage.
  */
 package ru.gardetra.sbis.communicator.base.conversation.presentation.crud
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.CXX.ParcelableTuple2
 import ru.gardetra.sbis.communicator.base.conversation.data.model.BaseConversationMessage
@@ -41,6 +45,7 @@
 import timber.log.Timber
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Обертка над [ComponentViewModel], которая передает в компонент списка коллекции из хранилища.
@@ -75,35 +80,47 @@
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
   /**
-   * Number of the latest requested collection. Only the fetch with this number may set the list.
+   * Number of the latest requested collection. Only the request with this number may start a fetch
+   * or set the list.
    */
   private val collectionVersion = AtomicInteger()
 
   /**
-   * Each filter change fetches the new collection off the main thread. Changes are not serialized,
-   * but only the most recently requested fetch sets the list.
+   * Lets one request at a time work with the storage. A waiting request is suspended and does not
+   * hold an IO thread.
+   */
+  private val storageMutex = Mutex()
+
+  /**
+   * Starting filter that has not been passed to storage.init yet, or null if no initialization is
+   * pending. The first request to enter the storage takes it, whatever that request was made for.
+   */
+  private val pendingInitFilter = AtomicReference<MessageCollectionFilter?>()
+
+  /**
+   * Each accepted filter change requests a new collection. Requests enter the storage one at a
+   * time, and a request that is no longer the latest does not change the storage filter.
    */
   private val changeFilterObserver =
     Observer<MessageCollectionFilter?> { filter ->
-      val version = collectionVersion.incrementAndGet()
-      // The version is taken before launching. Example: filter A gets version 1 and filter B gets
-      // version 2. If A's fetch finishes after B's, the check finds 1 ≠ 2 and A's collection is
-      // dropped.
-      scope.launch {
-        // A null filter falls back to initFilter, which is only assigned by initCollection, so
-        // that call must come before any null emission reaches here.
-        val actualFilter = filter ?: initFilter
-        // An uninitialized filter is only logged and nothing is set. The version has already been
-        // incremented, so any fetch still running for an earlier version will not set the list
-        // either.
-        if (actualFilter.isFilterInitialized()) {
-          changeCollectionIfCurrent(storage.changeFilter(actualFilter), version)
-        } else {
-          Timber.e(
-            IllegalStateException(),
-            "ConversationListComponent - filter is not initialized ${actualFilter.paginationAnchor}"
-          )
-        }
+      if (filter == null && !::initFilter.isInitialized) {
+        // There is no filter to fall back to yet. initCollection will request the first collection.
+        return@Observer
+      }
+      val actualFilter = filter ?: initFilter
+      // An uninitialized filter is only logged. It takes no version, so a fetch that is still
+      // running can set the list.
+      if (actualFilter.isFilterInitialized()) {
+        // The version is taken before launching. Example: filter A gets version 1 and filter B gets
+        // version 2. If B enters the storage first, A then finds 1 ≠ 2 and leaves the storage and
+        // the list as they are.
+        val version = collectionVersion.incrementAndGet()
+        requestCollection(version) { storage.changeFilter(actualFilter) }
+      } else {
+        Timber.e(
+          IllegalStateException(),
+          "ConversationListComponent - filter is not initialized ${actualFilter.paginationAnchor}"
+        )
       }
     }
 
@@ -113,6 +130,42 @@
     // value at once if one is already held.
     listComponent.onChangeFilter.observeForever(changeFilterObserver)
   }
+
+  /**
+   * Launches the request with number [version]. The result of [fetch] is set only while that
+   * request is still the latest one.
+   */
+  private fun requestCollection(
+    version: Int,
+    fetch: suspend () -> HierarchyCollection<Message, ParcelableTuple2<UUID, Boolean>>
+  ) {
+    scope.launch {
+      // The mutex is already released here, so the main-thread handoff does not delay the next
+      // request.
+      val newCollection = fetchIfCurrent(version, fetch)
+      if (newCollection != null) {
+        changeCollectionIfCurrent(newCollection, version)
+      }
+    }
+  }
+
+  /**
+   * Waits for the storage, completes a pending initialization and runs [fetch]. Returns null
+   * without calling [fetch] when a newer request has been made in the meantime.
+   */
+  private suspend fun fetchIfCurrent(
+    version: Int,
+    fetch: suspend () -> HierarchyCollection<Message, ParcelableTuple2<UUID, Boolean>>
+  ): HierarchyCollection<Message, ParcelableTuple2<UUID, Boolean>>? =
+    storageMutex.withLock {
+      // Initialization comes before the version check, because a newer request relies on it even
+      // when this one is outdated.
+      val startFilter = pendingInitFilter.getAndSet(null)
+      if (startFilter != null) {
+        storage.init(startFilter)
+      }
+      if (version == collectionVersion.get()) fetch() else null
+    }
 
   private suspend fun changeCollection(newCollection: HierarchyCollection<Message, ParcelableTuple2<UUID, Boolean>>) {
     // Коллекция передается компоненту списка в главном потоке
@@ -151,10 +204,11 @@
    */
   fun dispose() {
     // The observer is removed first so no new fetch is launched. Cancelling the scope then stops
-    // fetches already in flight before they reach the main-thread handoff.
+    // requests waiting for the storage and keeps running fetches from reaching the main-thread
+    // handoff. The storage is released last, when no waiting request can enter it.
     listComponent.onChangeFilter.removeObserver(changeFilterObserver)
+    scope.cancel()
     storage.dispose()
-    scope.cancel()
   }
 
   override fun expand(index: Long) {
@@ -164,16 +218,15 @@
   fun initCollection(filter: MessageCollectionFilter) {
     // Assigned before launching so a later null filter change can fall back to it.
     initFilter = filter
-    // Example: initCollection takes version 1. If a filter change arrives and takes version 2
-    // before storage.init finishes, the initial collection is discarded in favour of the filtered
-    // one.
+    // The version is taken before the filter becomes pending. An older request that picks up the
+    // pending filter then already finds itself outdated and cannot apply its own filter on top of
+    // the new initialization.
     val version = collectionVersion.incrementAndGet()
-    scope.launch {
-      // Runs sequentially inside the coroutine, so storage.get is read only after init has
-      // completed.
-      storage.init(filter)
-      changeCollectionIfCurrent(storage.get(), version)
-    }
+    pendingInitFilter.set(filter)
+    // Example: initCollection takes version 1 and a filter change takes version 2 before the
+    // storage is initialized. Whichever enters the storage first runs storage.init, and only the
+    // filtered collection is set.
+    requestCollection(version) { storage.get() }
   }
 
   override fun openFolder(folder: ParcelableTuple2<UUID, Boolean>?, view: ParcelableTuple2<UUID, Boolean>?) {
